The business department list puts every name, title bar and content row of every date into one long scroll, so reaching an older date means scrolling past everything above it. Tapping a date header should fold away the rows under that date, and tapping it again should bring them back. A folded header stays on screen and says that it is folded. Everything starts unfolded. Loading more keeps folded dates folded, while replacing the data unfolds them all. A stock row tapped while the list is still being redrawn should do nothing, not open with the wrong date.

Today a date header is only a label: the bind code sets txtDate to the bean's date and attaches nothing to the row. setData puts every row it receives into mListBeanArrayList, and that list is exactly what the screen shows, because each index is an adapter position. With several dates loaded, the user has no way to skip past a long day. The header is the natural control for this, since it already marks where one date's rows begin.

The difficulty is that one list does two jobs: it holds the data and it defines the positions. If I removed folded rows from it, they would be lost and could not be unfolded. So I separate the two. A second list keeps everything setData receives, and mListBeanArrayList becomes the rows currently on screen, rebuilt from the full list whenever the data or the folded dates change. The bind methods and the date lookup keep indexing mListBeanArrayList directly, as its comment says they do, and need no position mapping.

I considered leaving all the rows in place and giving the folded ones zero height in the bind step. That would keep positions fixed, but the hidden rows would still be created and bound, and recycled views would need their height restored each time. I also considered translating positions on the fly, which would touch every method that takes a position. Rebuilding a plain list is less code and matches the full redraw that setData already does.

Folded state is keyed by the date text, not by a position or a header bean. Positions shift as soon as anything is folded, and a later page may continue a date or repeat its header. With the text as key, rows appended under a folded date stay hidden, and a repeated header for that date is folded as well. A short list of strings is enough, because only a handful of dates are likely to be folded at once. Rows that come before any header belong to no date, so they always stay visible.

Take nine rows: a date, a name, a title bar and two contents, then a second date, a name, a title bar and one content. Under the present lines all nine show, and tapping the first header does nothing. Under the new lines the same tap leaves five rows: both headers, then the second date's name, title bar and content. The first header reads as its date followed by " (已收起)". The last content row moves from position 8 to position 4, and the lookup from there should still reach the second date, because headers are never hidden. A second tap restores all nine in their first order.

Shrinking the list makes one existing habit riskier. The content click reads mListBeanArrayList at the position captured at bind time, into a variable those lines never use. If a tap on that last content row arrives after the fold but before the next layout pass, the index is still 8 in a list of five, and the read throws IndexOutOfBoundsException. A smaller stale index would not throw but could pick up the wrong date. I drop that read and ignore the click when the holder's adapter position no longer equals the bound one; RecyclerView reports no position between notifyDataSetChanged and the layout that follows. The cost is that a tap in that brief gap is ignored after setData as well.

BusinessDepartmentListActivity passes its rows and the isLoadMore flag to setData, and that call keeps its signature and meaning. With nothing folded, the visible list equals the full list in the same order and the header text is the bare date. When isLoadMore is false, the folded dates are cleared along with the rows, so a reload shows everything. One thing still has to be checked: if the screen loads more on reaching the bottom, folding several dates will probably trigger that sooner.

Tests should pin the item count and row order after folding, after unfolding, after appending rows to a folded date and after replacing the data. They should also cover a list that starts without a header, and check that a content row below a folded date still sends out its own date.

@@ -37,10 +37,15 @@
     public static final int VIEW_TYPE_CONTENT = 3;
     private Context mContext;
     /**
-     * Backing list, filled only through setData; each index is an adapter position, so bind
+     * Rows on screen, rebuilt by refreshVisibleRows; each index is an adapter position, so bind
      * methods and findViewTypeDate index it directly.
      */
     private List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> mListBeanArrayList = new ArrayList<>();
+    /**
+     * Every row handed to setData, including the ones hidden under a collapsed date.
+     */
+    private final List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> mAllRowList = new ArrayList<>();
+    private final List<String> mCollapsedDateList = new ArrayList<>();
 
     public BusinessDepartmentListAdapter(Context context) {
         mContext = context;
@@ -135,7 +140,18 @@
         }
         BusinessDepartmentBean.DataBean.ListBeanX.ListBean listBean = mListBeanArrayList.get(positon);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
-        dateViewHolder.txtDate.setText(listBean.getDate());
+        final String date = listBean.getDate();
+        // A collapsed date keeps its header, marked so the user knows rows are hidden under it.
+        dateViewHolder.txtDate.setText(mCollapsedDateList.contains(date) ? date + " (已收起)" : date);
+        dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mCollapsedDateList.remove(date)) {
+                    mCollapsedDateList.add(date);
+                }
+                refreshVisibleRows();
+            }
+        });
     }
 
     private void bindNameViewHolder(RecyclerView.ViewHolder holder, int positon) {
@@ -207,7 +223,11 @@
         contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessDepartmentBean.DataBean.ListBeanX.ListBean data = mListBeanArrayList.get(positon);
+                // The rows may have moved since this bind and not be laid out again yet; positon
+                // would then point at another row or past the end.
+                if (contentViewHolder.getAdapterPosition() != positon) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(listBean.getWinCode())) {
                     ActivityUtil.intent(mContext, 1006, listBean.getName() + "#" + listBean.getWinCode() + "#" + findViewTypeDate(mListBeanArrayList, positon));
                 } else {
@@ -239,13 +259,33 @@
     /**
      * With isLoadMore false the list is replaced; with true the new rows go after the current
      * ones. Either way the whole list is redrawn, so view types and the date lookup see the new
-     * order at once.
+     * order at once. Replacing expands every date; appending keeps collapsed dates collapsed.
      */
     public void setData(List<BusinessDepartmentBean.DataBean.ListBeanX.ListBean> data, boolean isLoadMore) {
         if (!isLoadMore) {
-            mListBeanArrayList.clear();
-        }
-        mListBeanArrayList.addAll(data);
+            mAllRowList.clear();
+            mCollapsedDateList.clear();
+        }
+        mAllRowList.addAll(data);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the rows on screen: date headers always stay, and the rows after a collapsed one
+     * are left out up to the next header.
+     */
+    private void refreshVisibleRows() {
+        mListBeanArrayList.clear();
+        boolean isCollapsed = false;
+        for (BusinessDepartmentBean.DataBean.ListBeanX.ListBean listBean : mAllRowList) {
+            boolean isDate = listBean.getViewType() == VIEW_TYPE_DATE;
+            if (isDate) {
+                isCollapsed = mCollapsedDateList.contains(listBean.getDate());
+            }
+            if (isDate || !isCollapsed) {
+                mListBeanArrayList.add(listBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
